The preloaded BrameNo ad is thrown away and requested again on a fixed one-hour timer, and nothing outside the class can change that. An integration whose ads go stale sooner cannot refresh them more often. One that wants to avoid extra requests cannot turn the refresh off. Callers should be able to choose the reload interval, and should be able to switch the automatic reload off entirely. Leaving it alone must keep today's one-hour behaviour. A change made after an ad has already been requested should take effect straight away, not only after the next request.

Today requestAd calls startTimer before it builds the new BrameNoAd. startTimer cancels any earlier timer and creates a CountDownTimer with 3600000 for both the duration and the tick interval. onTick is empty. onFinish calls requestAd again, but only while m_bIsFromInit is true, so only while an ad is being preloaded and not while a shown ad plays. That request then releases the unplayed ad (stopAd, removeRhythmEventListeners) and loads a fresh one. The one-hour figure appears only as that literal and in the comments around it. No caller can influence it.

The need follows from that. How long a preloaded ad stays fresh depends on the ad setup, and the class decides it for everyone. A shorter interval can't be chosen. Neither can "never reload on a schedule", which would rely on errors and showAd alone to trigger new requests.

I want a static, settable interval that works like the class's other state: a field m_lReloadIntervalMs, initialised from a public constant DEFAULT_RELOAD_INTERVAL_MS of 3600000. Then a public setReloadInterval(long millis) and a matching getReloadInterval. A value of zero or less means the automatic reload is off. I considered adding an interval parameter to requestAd, since that is where the timer starts. It would break the existing two-argument call in CommercialBreakSDKUtils. It would also force every caller to repeat the value, and finishAd and the timer's own onFinish would have to carry it through as well. A static setting matches how m_strIdentifier and m_strUrl are already kept.

Inside startTimer the existing stopTimer call stays first. If the interval is zero or less, the method sets m_countDownTimer to null and returns without creating a timer. Otherwise it builds the CountDownTimer with m_lReloadIntervalMs as both duration and tick, so onTick still never matters. The onFinish body does not change, so the guard on m_bIsFromInit still keeps the timer from replacing an ad that is playing.

The setter has to decide when a new value applies. If it only stored the value, a timer already counting down would still fire on its old one-hour schedule. It would also still fire after the caller had just turned reloading off. So once a request has happened, the setter calls startTimer again. That restarts the countdown from the moment of the call, or, when the value is zero or less, just stops it. I use m_strIdentifier != null to mean "a request has happened", because requestAd and showAd are the only places that set it. Before any request the setter only stores the value and the first requestAd picks it up. I avoid checking m_countDownTimer != null for this, because after the reload has been turned off that field is null. Re-enabling the reload would then never start a timer until the next request.

There are edge cases. CountDownTimer builds its Handler on the thread that constructs it, so the setter probably needs to be called from the same looper thread that requestAd is called from today. I will say so in its Javadoc rather than add thread handling. Restarting the timer while a shown ad plays is harmless: when it fires, onFinish sees m_bIsFromInit false and does nothing, and the end of playback calls requestAd anyway. Turning the reload off does not stop isAdAvailable from starting a request. That path still runs when nothing is loaded or loading and no shown ad is playing. It also does not stop a preload error from releasing the ad, so requests still happen, just not on a schedule.

Comments need mending. The file header says requestAd "restarts a one-hour reload timer". The comment above startTimer in requestAd speaks of "the one-hour wait". The comment inside startTimer explains the 3600000 literal. All three become false once the interval can change, so each will describe the default and the off case instead.

Example one: a caller never touches the setting. m_lReloadIntervalMs stays 3600000, and startTimer creates CountDownTimer(3600000, 3600000), which is exactly what happens now. An unplayed ad is replaced an hour after the last requestAd, as before. Example two: after a first requestAd, the caller sets 900000. The setter finds m_strIdentifier set and restarts the timer as CountDownTimer(900000, 900000). Fifteen minutes later, if the ad is still unplayed, onFinish calls requestAd. Under the present lines nothing would happen until the full hour. If the caller instead sets 0, stopTimer cancels the running timer and m_countDownTimer becomes null. No scheduled request follows, while today one would still arrive after the hour.

Tests should pin down several things. With no setting, the timer is created with 3600000. With a positive value set before any request, the first requestAd uses that value. A change made after a request restarts the countdown at once. Zero and negative values leave m_countDownTimer null and never call requestAd from a timer. A later positive value starts a timer again without needing a new request. getReloadInterval should return whatever was last set.

The callers' existing calls, showAd with three arguments, requestAd with two and isAdAvailable, keep their signatures and their results. None of the listener logic, the initAd parameters or finishAd changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one BrameNo ad ahead of time, plays it on request and then preloads the next. requestAd
- * sets the flags, restarts a one-hour reload timer, releases any earlier ad that was never played
+ * sets the flags, restarts the reload timer (one hour unless setReloadInterval changes it or turns
+ * it off), releases any earlier ad that was never played
  * and calls initAd with fixed parameters. Its listeners mark the ad as available, handle errors,
  * or treat a stop as the end of playback. showAd starts the loaded ad on the UI thread, or reports
  * false at once when nothing is ready. isAdAvailable reads the flags and can start a request
@@ -35,6 +36,15 @@
 	static boolean m_bIsAdAvailable;
 	static boolean m_bIsFromInit;
 	static CountDownTimer m_countDownTimer;
+	/**
+	 * Reload interval used when none is set: 3600000 ms, one hour.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MS = 3600000;
+	/**
+	 * Time after each requestAd before an unplayed ad is requested again. Zero or less turns the
+	 * automatic reload off.
+	 */
+	static long m_lReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
 	static String m_strIdentifier;
 	static String m_strUrl;
@@ -77,7 +87,8 @@
 		m_strIdentifier = identifier;
 		m_strUrl = url;
 
-		// The timer restarts before the new ad exists, so the one-hour wait counts from this call.
+		// The timer restarts before the new ad exists, so the reload interval counts from this
+		// call. With the automatic reload turned off no timer is started.
 		startTimer();
 
 		// Create Listeners for onAdLoaded, onAdError and onAdStopped
@@ -182,9 +193,15 @@
 
 	private static void startTimer() {
 		stopTimer();
-		// 3600000 ms is one hour, used for both duration and interval; onTick is empty, so only
+		if (m_lReloadIntervalMs <= 0) {
+			// Automatic reload is off; nothing replaces an unplayed ad on a schedule.
+			m_countDownTimer = null;
+			return;
+		}
+		// The reload interval is used for both duration and tick; onTick is empty, so only
 		// onFinish matters.
-		m_countDownTimer = new CountDownTimer(3600000, 3600000) {
+		m_countDownTimer = new CountDownTimer(m_lReloadIntervalMs,
+				m_lReloadIntervalMs) {
 			public void onTick(long millisUntilFinished) {
 			}
 
@@ -204,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Sets how long an unplayed ad is kept before it is requested again. Zero or less turns the
+	 * automatic reload off. Once an ad has been requested, the countdown restarts from this call
+	 * with the new interval, or stops when the reload is turned off. Call it from the same thread
+	 * as requestAd, since the timer is created here.
+	 */
+	public static void setReloadInterval(long millis) {
+		m_lReloadIntervalMs = millis;
+		if (m_strIdentifier != null) {
+			startTimer();
+		}
+	}
+
+	public static long getReloadInterval() {
+		return m_lReloadIntervalMs;
+	}
+
 	public static boolean isAdAvailable() {
 		// Requests only when nothing is loaded or loading and no shown ad plays. It returns false
 		// until AdLoaded sets the flag.
